The status bar strip only takes its size and color while it is being drawn. The first frame can therefore appear at the wrong size and without the color, and every later draw asks for another layout pass even when nothing has changed. The strip should have its full display width, stored height and color before it is first drawn, follow later setHeightTitle calls from any thread, and adapt when the display width changes. Drawing an unchanged strip should cause no layout work. Setting the public height_title and color fields directly and then redrawing must keep working.

All of the strip's real work sits in onDraw. It reads the display width, writes width and height_title into the layout params, calls setLayoutParams and then sets the background color. setHeightTitle itself only stores two values and calls postInvalidate, so nothing a caller asks for takes effect until a draw happens to come along.

That is the wrong phase for it. By the time onDraw runs, the framework has already measured the view and painted its background for that frame, so the first frame uses whatever size the layout gave the view and whatever background it had before. On top of that, setLayoutParams requests a layout unconditionally, so each draw schedules another layout pass for the window, even when width and height are the ones already in place. There is a further trap: a strip that is zero pixels high is probably skipped by its parent when drawing, and then the invalidate from setHeightTitle never reaches the code that would make it taller.

The smallest remedy would be to keep everything in onDraw and compare before calling setLayoutParams. That stops the repeated layouts, but the first frame is still wrong and a collapsed strip still depends on a draw it may not get. Overriding onMeasure is the other candidate. I prefer to keep going through the layout params, because some parents position children from their params as well as from the measured size, and the strip's final size should come out the way it does today.

So I move the sizing and coloring into a private applyTitle and call it at the moments when something can actually change. Attachment is the first: the params exist by then, and the initial measure is still to come. A configuration change is the second, because today the redraw after a rotation is what picks up the new display width, and that has to survive. setHeightTitle is the third. Inside applyTitle, setLayoutParams is only called when the width or height differs.

setHeightTitle needs care because postInvalidate may be called from any thread, while changing layout params and the background belongs on the UI thread. Posting a Runnable keeps that freedom. If the view is not attached yet, older platform versions can lose a runnable posted from a background thread, but the values are already in the fields and onAttachedToWindow applies them. A posted run may also find no layout params at all, so applyTitle returns early in that case.

The fields height_title and color are public, and today writing them directly followed by an invalidate works, because onDraw reads them. I keep that by leaving a cheap check in onDraw: if the height in the params or the last applied color no longer matches the fields, it posts the same Runnable. Once that has run the values match, so the check cannot keep itself going. Posting, rather than applying on the spot, also keeps layout requests out of the draw pass.

Take a display 1080 pixels wide and setHeightTitle(72, 0xFF3F51B5) called before the view is attached. Under the present lines the first frame is drawn at the size from the layout, then onDraw writes 1080 by 72 and sets the background, and each later draw calls setLayoutParams with 1080 and 72 again. With the new code the params are 1080 by 72 and the background is set at attachment, so the first measure already sees them. A later draw compares 72 with 72 and the color with itself, and does nothing more.

Now take a strip that is attached with no call to setHeightTitle. Its height_title is 0, so it collapses at attachment, where today it can occupy its layout size until the first draw. A later setHeightTitle(72, color) posts the work directly and grows it from 0 to 72 without waiting for a draw. If the display width then goes from 1080 to 1920 while the view stays alive, onConfigurationChanged writes 1920 and leaves 72 alone.

Tests should pin down the params and background straight after attachment, and that repeated draws with unchanged values leave no layout requested. They should also cover a call from a background thread once the main looper has run, growth from zero height, and a direct write to either field followed by a draw. The rotation case is worth checking on a device too, since it depends on the display reporting its new width by the time the callback arrives.

@@ -1,13 +1,15 @@
 /*
  * A plain view used as a colored strip whose height and background color are set by the caller,
  * meant to fill the area behind a status bar. setHeightTitle stores the height and color and
- * requests a redraw; the next onDraw then resizes the view to the full display width by the stored
- * height and applies the color as background. Until setHeightTitle is called, the strip is zero
+ * posts an update to the UI thread, which resizes the view to the full display width by the stored
+ * height and applies the color as background. The same update runs when the view is attached to a
+ * window and when the configuration changes. Until setHeightTitle is called, the strip is zero
  * pixels high and white.
  */
 package com.velralio.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -24,9 +26,19 @@
     public int height_title = 0; //沉浸式状态栏
     public int color = Color.parseColor("#FFFFFF");//沉浸式状态栏
     /**
-     * Kept from the constructor so onDraw can reach the window service.
+     * Kept from the constructor so applyTitle can reach the window service.
      */
     public Context context;
+    /**
+     * The color last set as background, compared with the public field in onDraw.
+     */
+    private int appliedColor;
+    private final Runnable titleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTitle();
+        }
+    };
 
     public ElongLineaLayout(Context context) {
         super(context);
@@ -48,14 +60,39 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 5679, new Class[]{Canvas.class}, Void.TYPE).isSupported)
             return;
         super.onDraw(canvas);
-        // Uses the whole default display width, not the parent's width, and needs the view to
-        // already have layout params, which it gets once it is added to a parent.
+        // The fields are public: pick up values written without setHeightTitle, but never
+        // request a layout from inside the draw pass.
+        if (getLayoutParams().height != height_title || appliedColor != color)
+            post(titleRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyTitle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display width may have changed, for example after a rotation.
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Not added to a parent yet; onAttachedToWindow applies the values later.
+        if (layoutParams == null)
+            return;
+        // Uses the whole default display width, not the parent's width.
         int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height_title;
-        setLayoutParams(layoutParams);
-        setBackgroundColor(color);
+        if (layoutParams.width != width || layoutParams.height != height_title) {
+            layoutParams.width = width;
+            layoutParams.height = height_title;
+            setLayoutParams(layoutParams);
+        }
+        appliedColor = color;
+        setBackgroundColor(appliedColor);
     }
 
     /**
@@ -69,9 +106,9 @@
             return;
         this.height_title = height_title;
         this.color = color;
-        // postInvalidate can be called from any thread; the new height and color take effect on
-        // the next onDraw.
-        postInvalidate();
+        // This method can be called from any thread; the new height and color are applied on the
+        // UI thread, or in onAttachedToWindow if the view is not attached yet.
+        post(titleRunnable);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
